The inline actions gallery page shows a single live example, and every icon in it starts out unchecked. The checked look therefore only appears after tapping each icon by hand. Tapping either overflow entry gives no sign that anything happened. The page should show several titled examples side by side in the list, covering nothing checked, some checked and everything checked. Choosing an overflow entry should visibly name the chosen entry under its own example. Toggled icons should survive scrolling and screen rotation. Existing uses of the example composable must keep compiling and still start unchecked.

The page is meant to let someone look at the inline actions pattern and judge it, but today it shows very little. The list holds an explanatory paragraph and one call to `InlineActionGalleryItem()` with no arguments. That function creates `replyChecked`, `likeChecked`, `tagChecked` and `completeChecked`, each as `remember { mutableStateOf(false) }`. A visitor therefore always lands on four unchecked icons and has to tap all four to see the filled variants together.

The overflow entries are weaker still. Both `OverflowActionItemState` values, for `R.string.save_message` and `R.string.email`, carry `onClick = { _, _ -> }`. A tap on either runs an empty lambda, so this code gives no way to tell a working click from a broken one. For a page whose purpose is to exercise the component, that is a real gap.

I want three examples: nothing checked, some checked and everything checked. The mixed one matters because checked and unchecked icons then sit next to each other in a single row, which is how differences in weight or tint between the two drawables would show up. I pick like and complete for it, so that the checked icons are not adjacent in the order the state declares them: reply, like, tag, complete.

The starting values have to come from outside the function, so `InlineActionGalleryItem` gains four Boolean parameters, one per flag, each defaulting to false. I place them after `modifier`, so a call with no arguments or with only a modifier still compiles and still begins with everything unchecked. They only seed the flags. After the first composition the taps own the state, and passing a different seed later does not overwrite what the user has toggled.

A set of `Action.Type` values would be a shorter signature, and it is the obvious alternative. It would tie the parameter to what `Action.Type` is as a type, which is probably an enum but would need checking. Four Booleans make no such assumption and match the four flags that already exist, so they are the plainer choice here.

The examples themselves go into a small private class and a private top-level list. Three hand-written `item` blocks would also work, but each would repeat the same wrapper, and adding a fourth state later would mean copying it again. With a list, `items` renders every entry the same way, and the existing `Arrangement.spacedBy(16.dp)` puts the gap between examples as well as after the paragraph. I use the title as the lazy key, which requires titles to be unique, so a comment next to the list says so.

For the overflow feedback I need somewhere to show the choice. Putting a text line inside `InlineActionGalleryItem` would change what any other caller of this public composable gets, and its KDoc promises that the modifier goes straight to `InlineActionsList`. I would rather keep the function's output as it is and add an `onOverflowClick` callback that receives the entry's text resource id and defaults to doing nothing. A private composable around it draws the title above the row and the echo line below.

The resource id is a good thing to report because it is already the entry's label source. The wrapper resolves it with `stringResource`, so the echoed name is the same string resource the entry is given, with no second copy of the label to keep in step. Until the first overflow tap the stored id is null and no line is drawn, so an untouched example is just its title and its row.

More examples make a second problem more likely to show. The examples live in a `LazyColumn`, which disposes entries that leave the viewport, and plain `remember` loses its value on disposal. On a short screen or in landscape, someone could toggle icons, scroll away, come back and find the starting state again. Rotation has the same effect today whenever the activity is recreated. Switching the four flags to `rememberSaveable` covers both cases, and a state holding a Boolean needs no custom saver. A caller elsewhere would see its toggles survive recreation too, which I consider an improvement in a demo.

I deliberately leave the overflow echo on plain `remember`. Its value is a resource id, and those ids are not guaranteed to stay the same from one build to the next, so restoring one from saved state after an app update could resolve to the wrong string or to none. The line is a momentary acknowledgement, so losing it when the example is disposed costs little.

Here is how it behaves for a concrete entry. Under the present lines, the only example composes `likeChecked` as false and `completeChecked` as false, and a tap on like turns `likeChecked` to true. Under the new lines, the example titled "Some checked" passes `likeInitiallyChecked = true` and `completeInitiallyChecked = true`, so those two flags start as true while reply and tag start as false. One tap on like now turns it to false, and the other examples do not react, because each call keeps its own flags.

For the overflow, tapping the email entry in "Nothing checked" runs an empty lambda today and leaves the state untouched. Afterwards it calls `onOverflowClick(R.string.email)`, the wrapper stores that id, and "Last overflow action: " followed by the resolved email string appears below that row only. Tapping the save entry next replaces the name. Tapping the same entry twice leaves the line unchanged, which is acceptable for a line that names the last action.

Some wording has to follow. The paragraph says "Below is a simple example", which stops being true with three, so it should announce several examples with different starting states. The header comment describes one live example, remembered booleans and empty overflow handlers, and all three statements need correcting. The comment above the flags explains `remember` and has to explain the saveable variant instead, including why the lazy list makes it necessary.

A Compose UI test could pin this down. It should check that all three titles exist, that no "Last overflow action" text is present at first, and that choosing an overflow entry in one example adds exactly one such line. A state restoration test on `InlineActionGalleryItem` should toggle an icon, recreate the content and expect the toggle to hold. A call with no arguments should still start with every icon unchecked, since that is the promise to existing callers.

@@ -1,22 +1,27 @@
 /*
  * Shows a gallery page for the inline actions pattern: a scaffold with a back icon over a
- * scrolling list that holds an explanatory paragraph and one live example. The example keeps four
- * remembered booleans, one per icon action, and builds a new InlineActionsListState from them on
- * each recomposition. Each icon's click flips only its own boolean, which triggers recomposition
- * and so a list state with the updated checked flag. The two overflow entries have empty click
- * handlers. A preview wraps the page in SproutTheme with a no-op back handler.
+ * scrolling list that holds an explanatory paragraph and several titled live examples, which differ
+ * in the icons that start out checked. Each example keeps four saveable booleans, one per icon
+ * action, and builds a new InlineActionsListState from them on each recomposition. Each icon's
+ * click flips only its own boolean, which triggers recomposition and so a list state with the
+ * updated checked flag. Clicking an overflow entry names it in a line below its example. A preview
+ * wraps the page in SproutTheme with a no-op back handler.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.patterns
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,30 @@
 import com.nordetia.android.designsystem.pattern.inlineActions.model.InlineActionItemState
 import com.nordetia.android.designsystem.pattern.inlineActions.model.InlineActionsListState
 import com.nordetia.android.legacy.models.Action
+
+/**
+ * One entry on the page: the title above the row, and which icons start out checked.
+ */
+private class InlineActionsExample(
+    val title: String,
+    val replyChecked: Boolean = false,
+    val likeChecked: Boolean = false,
+    val tagChecked: Boolean = false,
+    val completeChecked: Boolean = false
+)
+
+// The titles double as lazy list keys, so each one has to be unique.
+private val inlineActionsExamples = listOf(
+    InlineActionsExample(title = "Nothing checked"),
+    InlineActionsExample(title = "Some checked", likeChecked = true, completeChecked = true),
+    InlineActionsExample(
+        title = "Everything checked",
+        replyChecked = true,
+        likeChecked = true,
+        tagChecked = true,
+        completeChecked = true
+    )
+)
 
 /**
  * onBack receives the event from the back icon; this page does no navigation itself.
@@ -66,16 +95,16 @@
                         modifier = Modifier
                             .padding(16.dp),
                         text = "Inline actions represent actions that are associated with\n" +
-                                "content. Below is a simple example of the inline actions for a\n" +
-                                "small group of interactive elements.",
+                                "content. Below are simple examples of the inline actions for a\n" +
+                                "small group of interactive elements, in different starting states.",
                         style = SproutTheme.typography.body
                     )
                 }
 
-                // Each item is a separate lazy entry, so spacedBy puts 16dp between the paragraph
-                // and this example.
-                item {
-                    InlineActionGalleryItem()
+                // Each example is a separate lazy entry, so spacedBy puts 16dp after the paragraph
+                // and between the examples.
+                items(inlineActionsExamples, key = { it.title }) { example ->
+                    InlineActionsExampleEntry(example)
                 }
             }
         }
@@ -83,20 +112,52 @@
 }
 
 /**
- * The toggle states live inside this function, so each call site gets its own independent set;
- * modifier is passed straight to InlineActionsList.
+ * Draws the title, the live row, and, once an overflow entry was clicked, a line that names it.
+ */
+@Composable
+private fun InlineActionsExampleEntry(example: InlineActionsExample) {
+    // Not saveable on purpose: resource ids can change between builds.
+    val lastOverflowTextId = remember { mutableStateOf<Int?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = example.title, style = SproutTheme.typography.body)
+        InlineActionGalleryItem(
+            replyInitiallyChecked = example.replyChecked,
+            likeInitiallyChecked = example.likeChecked,
+            tagInitiallyChecked = example.tagChecked,
+            completeInitiallyChecked = example.completeChecked,
+            onOverflowClick = { textResourceId -> lastOverflowTextId.value = textResourceId }
+        )
+        lastOverflowTextId.value?.let { textResourceId ->
+            Text(
+                text = "Last overflow action: ${stringResource(textResourceId)}",
+                style = SproutTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
+ * The toggle states live inside this function, so each call site gets its own independent set. The
+ * InitiallyChecked parameters only seed it; onOverflowClick receives the text resource id of the
+ * clicked overflow entry; modifier is passed straight to InlineActionsList.
  */
 @Composable
 fun InlineActionGalleryItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    replyInitiallyChecked: Boolean = false,
+    likeInitiallyChecked: Boolean = false,
+    tagInitiallyChecked: Boolean = false,
+    completeInitiallyChecked: Boolean = false,
+    onOverflowClick: (Int) -> Unit = {}
 ) {
-    // remember keeps each flag across recompositions; without it every pass would reset the icons
-    // to unchecked. Example: tapping like turns likeChecked from false to true, and the next pass
-    // builds likeButton with isChecked true.
-    val replyChecked = remember { mutableStateOf(false) }
-    val likeChecked = remember { mutableStateOf(false) }
-    val tagChecked = remember { mutableStateOf(false) }
-    val completeChecked = remember { mutableStateOf(false) }
+    // rememberSaveable keeps each flag across recompositions, and also when the lazy list disposes
+    // a row that scrolls away or the activity is recreated. Example: tapping an unchecked like
+    // turns likeChecked to true, and the next pass builds likeButton with isChecked true.
+    val replyChecked = rememberSaveable { mutableStateOf(replyInitiallyChecked) }
+    val likeChecked = rememberSaveable { mutableStateOf(likeInitiallyChecked) }
+    val tagChecked = rememberSaveable { mutableStateOf(tagInitiallyChecked) }
+    val completeChecked = rememberSaveable { mutableStateOf(completeInitiallyChecked) }
 
     // Not remembered, so each recomposition rebuilds it from the current flag values, and reading
     // .value subscribes this composable to those states. The click lambdas ignore both of their
@@ -142,12 +203,12 @@
             InlineActionItemState.OverflowActionItemState(
                 textResourceId = R.string.save_message,
                 actionType = Action.Type.SAVE_MESSAGE,
-                onClick = { _, _ -> }
+                onClick = { _, _ -> onOverflowClick(R.string.save_message) }
             ),
             InlineActionItemState.OverflowActionItemState(
                 textResourceId = R.string.email,
                 actionType = Action.Type.EMAIL,
-                onClick = { _, _ -> }
+                onClick = { _, _ -> onOverflowClick(R.string.email) }
             )
         )
     )
